The sign-up screen is supposed to preselect the operator's city and county from the location fix, but this only works when things arrive in one order. If the fix comes before the city list, the city is never chosen. If the counties are already loaded when the fix arrives, the located county is never applied. After the city changes, the old city's counties stay selectable until the new list arrives, so a quick submit can pair a city with a county from somewhere else. Preselection should work whatever the arrival order, and city and county should always belong together.

Today the location listener does two things with a successful fix. It loops over `cityList` and calls `citySpinner.setSelection` for every city whose name equals `aMapLocation.getCity()`, with no break. Then it stores `aMapLocation.getDistrict()` in `district`. The county is only matched later, in the `requestType == 1` branch of `onDataLoaded`, which walks `countyList` for the first name equal to `district`. So the city is matched only at the moment the fix arrives, and the county only at the moment a county reply arrives.

That leaves two orderings uncovered. The first is a fix arriving before the city reply. The fix can be requested in `onStart` as soon as permission is granted, while the first `loadRegions("63476")` call from `initFields` is still pending. At that point `cityList` is empty, the loop does nothing, and the city name is thrown away because it is never stored. When the cities arrive, `setAdapter` leaves the spinner at position 0. That city's counties load, `district` probably matches none of them, and the operator ends up with the first city and its first county unless they notice and fix both by hand. The second is a fix arriving after the counties of the right city are loaded. That happens when the user taps the locate icon again, or when the screen comes back through `onStart`. Setting the selection to the position that is already selected does not fire the spinner listener, so no county reply follows, and the stored `district` is never used.

A third problem sits next to these. When the city spinner changes, the listener sets `selectedCity` and asks for the new counties. But `countyList` and `selectedCounty` still hold the previous city's data until the reply arrives. A submit in that window passes the `selectedCounty==null` check and sends `shi` from one city with `xian` from another. It also means any county matching done during that window would search the wrong city's list. Fixing preselection order therefore needs this fixed too.

My approach is to keep the located names and apply them whenever the matching list is present. I add a `locatedCity` field next to `district`. Both are filled from the fix, and both fall back to an empty string when the fix reports null. Two private helpers do the matching. `applyLocatedCity` does nothing until both a located name and a non-empty `cityList` exist. It then selects the first city whose name equals `locatedCity`, but only if that position is not already selected, and it stops at the first match. `applyLocatedCounty` does nothing unless there is a district, the county list is non-empty, and `selectedCity` is the located city by name. It then selects the first county whose name equals `district`.

These helpers are called from three places. The location listener calls both, one after the other. The city branch of `onDataLoaded` calls `applyLocatedCity` right after refilling the list and resetting the adapter. The county branch replaces its inline loop with `applyLocatedCounty`. The city spinner listener now clears `countyList`, resets the county adapter, and sets `selectedCounty` to null before it switches `requestType` to 1 and loads the new counties.

Calling both helpers from the location listener works because of the guard on `selectedCity`. If the fix names a city different from the one selected, `applyLocatedCity` moves the spinner. The listener, and with it the change to `selectedCity`, probably runs later during layout rather than inside `setSelection`. So when `applyLocatedCounty` runs straight afterwards, `selectedCity` still names the old city, the name check fails, and nothing is matched against a list that is about to be replaced. The county reply for the new city applies the district later. If the fix names the city already selected, the spinner is not moved and no reply is coming. `applyLocatedCounty` then finds the names equal and applies the district to the counties already loaded, which is exactly the case that is lost today.

I considered two other ways. One is to delay the location request until the city list has loaded. That would tie positioning to the network and slow down filling the address, and it still would not cover a repeated fix against already loaded counties. The other is to replay the whole location callback when replies arrive. That would write the address field again and dismiss dialogs for no reason. Storing the two names and matching them when the lists arrive keeps the address logic as it is and touches only the spinner selection.

The name guard in `applyLocatedCounty` changes behaviour in one case. Today a stored district is matched against whatever counties load, including those of a city the user picked by hand. A county in another city with the same name could therefore be preselected. Now the district is applied only while the selected city is the located one. If the user moves away from the located city, the county spinner keeps its default position, which seems correct. Stopping at the first matching city, rather than the last, is also a small change. It matches how counties are already handled, and since duplicate city names under one province are unlikely it should rarely matter.

Clearing counties on every city change affects the submit checks in a way callers can notice. Between choosing a city and getting its counties, the county spinner is empty and `selectedCounty` is null, so `onRegistered` shows "请选择所属县" instead of sending a mismatched pair. Whether `setAdapter` on an empty list fires `onNothingSelected` does not matter, because that callback does nothing useful. The clear is skipped when the list is already empty, which avoids resetting the adapter on the very first selection.

The null fallbacks for the city and district names also remove a crash path. Today a null `getDistrict()` would be stored in `district`, and the next county reply would call `isEmpty()` on it. With an empty string, the helpers simply return.

Here is the first example. The city list holds 城市甲 at 0 and 城市乙 at 1, and the fix reports 城市乙 with district 区丙 before the city reply arrives. Under the present lines the loop sees an empty list, the reply puts the spinner on 城市甲, 城市甲's counties load, and 区丙 is not among them. The form shows 城市甲 and its first county. Under the new lines, `locatedCity` is 城市乙. The city reply sets the adapter, then `applyLocatedCity` sees position 0 selected and moves to 1. The listener clears the counties and loads 城市乙's, and the county branch selects 区丙.

In the second example, 城市乙 is already selected with its counties loaded, and the user taps the locate icon. The fix reports 城市乙 and 区丙. Today `setSelection(1)` on the current position fires nothing, so 区丙 is stored and never applied. With the new lines, `applyLocatedCity` sees position 1 already selected and leaves it. `applyLocatedCounty` finds `selectedCity` named 城市乙 and selects 区丙 at once.

One weakness remains because it comes from the shared `requestType`. If two county requests are in flight, the older reply can still fill the list after the newer one. Clearing on city change does not guard against that, and a fix for it would need per-request tracking. I leave it for a separate change and keep the class header comment to what this change guarantees. The header now says preselection works in whichever order the fix and the region replies arrive. The comments near the listener and both `onDataLoaded` branches are reworded to match.

A test should fix the three orderings in place. The first is a fix before the city reply: the located city and then the county end up selected. The second is a fix after the counties of the located city: the county is selected without a new request. The third is a manual switch to another city: the county list is empty and a submit is rejected with the county message until the new counties arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen for a farm operator. It collects account, farm, identity and bank
  * details, fills a city spinner and then a county spinner from one region endpoint, and uses AMap
- * positioning to fill the address and preselect the city and county. Sign-up is sent to the server
+ * positioning to fill the address and preselect the city and county, in whichever order the fix
+ * and the region replies arrive. Sign-up is sent to the server
  * once every field check passes. All server replies come back through onDataLoaded, and the shared
  * requestType field decides how each reply is read. initFields loads cities with type 0, choosing
  * a city loads counties with type 1, and onRegistered submits with type 3.
@@ -88,8 +89,13 @@
     private double latitude = 0;//纬度
     private double longitude = 0;//经度
     /**
-     * Set only from a successful fix, and matched by name against the county list when counties
-     * load.
+     * Set only from a successful fix. It is matched by name against the city list at once if the
+     * cities are loaded, and otherwise when the city list arrives.
+     */
+    private String locatedCity = "";//市（自动定位获取到的）
+    /**
+     * Set only from a successful fix, and matched by name against the counties of the located
+     * city, at once if they are loaded, and otherwise when they arrive.
      */
     private String district = "";//区县（自动定位获取到的）
 
@@ -139,18 +145,14 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
-                    // No break here, so if several cities share the fix's city name, the last one
-                    // wins. Setting the selection fires the city spinner listener, which then
-                    // loads that city's counties.
-                    for(DQbean.S city:cityList){
-                        if(city.getName().equals(aMapLocation.getCity())){
-                            //若匹配则默认选中当前市
-                            citySpinner.setSelection(cityList.indexOf(city));
-                        }
-                    }
-                    // Stored instead of applied now, because the county list only arrives in a
-                    // later reply.
-                    district = aMapLocation.getDistrict();//当前定位的区县信息
+                    // Both names are kept so they can be applied whenever the matching list is
+                    // present, whichever of the fix and the region replies comes first.
+                    locatedCity = aMapLocation.getCity()==null ? "" : aMapLocation.getCity();//当前定位的市
+                    district = aMapLocation.getDistrict()==null ? "" : aMapLocation.getDistrict();//当前定位的区县信息
+                    // Selects the located city if the cities are loaded. If that city is already
+                    // selected, the located county is applied to the counties already loaded.
+                    applyLocatedCity();
+                    applyLocatedCounty();
                     //省份；城市；区县信息；获取街道信息；地址的AOI信息,兴趣区域
                     addressEdit.setText(aMapLocation.getProvince()+aMapLocation.getCity()+aMapLocation.getDistrict()
                         +aMapLocation.getStreet()+aMapLocation.getAoiName());
@@ -252,6 +254,46 @@
         requestWithCallback(ApiUrls.getInstance().getAreaListByParentIdUrl(), params,false,null);
     }
 
+    /**
+     * 按定位结果选中市
+     */
+    private void applyLocatedCity(){
+        // Nothing to match until both a fix and the city list are present.
+        if(locatedCity.isEmpty() || cityList.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < cityList.size(); i++){
+            if(locatedCity.equals(cityList.get(i).getName())){
+                //若匹配则默认选中当前市
+                // Selecting another position fires the city spinner listener, which then loads
+                // that city's counties. The current position is left alone.
+                if(citySpinner.getSelectedItemPosition() != i){
+                    citySpinner.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按定位结果选中区县
+     */
+    private void applyLocatedCounty(){
+        // Applied only while the selected city is the located one, so the county name is never
+        // matched against another city's counties.
+        if(district.isEmpty() || countyList.isEmpty() || selectedCity==null
+                || !locatedCity.equals(selectedCity.getName())){
+            return;
+        }
+        for(int i = 0; i < countyList.size(); i++){
+            if(district.equals(countyList.get(i).getName())){
+                //与定位到的区县匹配则直接选中
+                countySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDataLoaded(String jsonString) {
         // Each branch parses the reply string for the request type in force when it arrives.
@@ -266,6 +308,8 @@
             }
             cityList.addAll(dQbean.getList());
             citySpinner.setAdapter(cityAdapter);
+            // A fix that arrived before this list is applied now.
+            applyLocatedCity();
         } else if(requestType == 1){
             //获取县
             Gson gson = new Gson();
@@ -275,17 +319,9 @@
             }
             countyList.addAll(dQbean.getList());
             countySpinner.setAdapter(countyAdapter);
-            // If positioning has produced a county name, the first county whose name equals it is
-            // selected. Otherwise the spinner keeps its default position.
-            if(!district.isEmpty()){
-                for(DQbean.S county:countyList){
-                    if(district.equals(county.getName())){
-                        //与定位到的区县匹配则直接选中
-                        countySpinner.setSelection(countyList.indexOf(county));
-                        break;
-                    }
-                }
-            }
+            // If positioning has produced a county name for the selected city, the first county
+            // whose name equals it is selected. Otherwise the spinner keeps its default position.
+            applyLocatedCounty();
         } else if(requestType==3){
             //用户注册
             JSONObject jsonObject = JsonUtils.parseJSONObject(jsonString);
@@ -638,6 +674,13 @@
                 // Each city choice, including one made by a location fix, switches to type 1 and
                 // loads that city's counties.
                 selectedCity = cityList.get(position);
+                // Drops the previous city's counties at once, so neither a quick submit nor the
+                // located county can pick a county that belongs to another city.
+                if(!countyList.isEmpty()){
+                    countyList.clear();
+                    countySpinner.setAdapter(countyAdapter);
+                }
+                selectedCounty = null;
                 requestType = 1;
                 loadRegions(selectedCity.getId()+"");
             }
